The withdrawal records list never notices that it has reached the end. Pulling up after the last page still shows the loading dialog and sends another request. Each empty answer also leaves the page number raised, so the next pull asks for a page further past the end.

Once a page comes back short, pulling up should stop being offered. A pull-down refresh that brings a full first page again should bring it back. After an empty page, the list should stay on the last page that actually held records.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Every pull-up raises page by one and calls loadWithdrawals, which shows the loading dialog and requests pageSize records of that page. On success, page 1 replaces the list and later pages are appended. The only sign of an end is a toast, "没有更多提现记录", when the returned list is empty. Nothing else changes at that point. The footer stays pullable, and page keeps the value of the empty page it just asked for.

The result is visible with a small account. Say the server holds 13 withdrawals. The screen opens, page 1 brings 10 records, and the first pull-up brings 3 from page 2. Nothing marks page 2 as the last, so the next pull-up asks for page 3. It comes back empty, the toast appears, and page stays 3. The pull after that asks for page 4, then 5, and so on. Each one shows the dialog, costs a request, and pushes the counter further from the last real page.

With exactly 20 records the pattern is the same, one step later. Page 2 returns a full 10, so there is no way to know yet that it is the last page. Page 3 returns nothing, and from then on the counter drifts upward in the same way.

The data needed to fix this is already in hand in onSuccess. After parsing, moreList.size() tells how many records the server returned. pageSize is the number requested. A page with fewer records than requested can only be the last one. An empty page proves the previous page was the last one. Both facts are already passing through the success branch and are simply thrown away.

For the end state I want the pull-up gesture to stop being offered, not just refused. The library already supports this through Mode.PULL_FROM_START, which keeps pull-down refresh and drops the footer. The file already calls listView.setMode in initView, so switching between BOTH and PULL_FROM_START needs nothing beyond what it uses now.

The alternative the code suggests is to keep Mode.BOTH and have onPullUpToRefresh bail out with a toast. That still shows a footer that can never load anything. It would also have to end the refresh from inside the refresh callback, which this library handles awkwardly. Switching the mode says plainly that there is nothing more to pull.

Who turns pull-up back on? I considered resetting the mode in onPullDownToRefresh, but a failed page-1 request would then re-enable pull-up for a list that has not changed. Letting the answer decide is cleaner. Every successful, parsed response sets the mode from its own record count: a full page gives BOTH, a short one gives PULL_FROM_START.

A pull-down that returns 10 records therefore reopens paging, and one that returns 4 keeps it closed. Because PULL_FROM_START still allows pulling down, the user can always reach that refresh. I put the decision in one small helper that takes the received count, compares it with Integer.parseInt(pageSize) and sets the mode. That way the threshold lives in one place next to the existing pageSize string, and no second constant can drift from it.

The mode should change only when the response was actually read. In onSuccess I keep a local count that starts at -1. It is set to moreList.size() only after parsing succeeds, and the helper runs only when the count is not negative. So a JSONException, which today just prints the stack trace, leaves the mode as it was.

The error path stays as it is. onError rolls back a pulled-up page and ends the refresh, and the "000" else branch returns through it before reaching the new call. A failed request says nothing about whether more records exist, so the mode should not move. I am only adding a comment there saying so.

Ordering matters a little. I call the helper right after listView.onRefreshComplete(), so the footer is told to finish before the mode may remove it. Then loadingDialog.dismiss() runs as before. The page-1 clear, the append, notifyDataSetChanged and the empty-page toast keep their text and their place.

The empty page also needs a page rollback. When moreList is empty and page is above 1, page drops by one, mirroring the guard in onError, so it never goes below 1. Now page names the last page that held records, and the next full pull-down starts from 1 anyway. Without the rollback, a server that later gains records would have its next pull-up skip a page. The rollback also makes the comment on the page field false: it says only the pull handlers and onError change page. That comment, the note at the top of the file and the remark beside setMode in initView all need to describe the new behaviour.

Under the new lines, the 13-record case goes like this. Page 1 returns 10, the count is 10, and the mode stays BOTH. Page 2 returns 3, which is fewer than 10, so the mode becomes PULL_FROM_START and page stays 2. No further pull-up can start, and there is no toast, because the page was not empty. In the 20-record case, page 2 returns 10 and paging stays open. Page 3 returns 0, so page goes back to 2, the existing toast shows, and pull-up switches off. A later pull-down sets page to 1; if that returns 10 records, BOTH comes back. An account with no withdrawals gets an empty page 1 on opening: the toast shows as it does today, page stays 1, and only pull-down remains.

Nothing outside this screen is affected. The wallet screen and the mine fragment only start the activity with a plain Intent. The public loadWithdrawals keeps its signature, and the request parameters and the "000" handling are untouched.

A test should pin down the mode after a short page (PULL_FROM_START), after a full page (BOTH), and after a full page 1 that follows a short one (back to BOTH). It should check that an empty page 3 leaves page at 2 while an empty page 1 leaves it at 1. It should also check that an onError response or an unreadable list keeps whatever mode was set before.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's withdrawals. Pull-down sets page to 1 and pull-up adds one, and then
  * loadWithdrawals asks for pageSize records of that page. On success page 1 replaces the list and
- * later pages are appended. On failure a pulled-up page is rolled back, so the next pull asks for
- * the same page again. Tapping an item opens the detail screen.
+ * later pages are appended. A page with fewer than pageSize records is the last one, so pull-up is
+ * switched off until a later answer brings a full page again; an empty page is also rolled back,
+ * so page keeps naming the last page that held records. On failure a pulled-up page is rolled
+ * back, so the next pull asks for the same page again, and pull-up keeps its current setting.
+ * Tapping an item opens the detail screen.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -42,7 +45,8 @@
 public class MyWithdrawalsListActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Page number counted from 1; only the pull handlers and the rollback in onError change it.
+     * Page number counted from 1; only the pull handlers, the rollback after an empty page and the
+     * rollback in onError change it. After a rollback it is again the last page that was loaded.
      */
     int page = 1;
     /**
@@ -78,7 +82,8 @@
         adapter = new WithdrawalAdapter(withdrawals, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // BOTH enables both pull-down refresh and pull-up paging.
+        // BOTH enables both pull-down refresh and pull-up paging. Pull-up is switched off once a
+        // short page shows the end of the records, and back on when a full page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新
@@ -111,6 +116,9 @@
                     public void onSuccess(String code, String message, JSONObject response) {
                         // Only code "000" carries a list; any other code goes to onError, which
                         // ends the refresh, rolls the page back and shows the message.
+                        // Number of records in this answer; stays -1 when the list cannot be read,
+                        // so the pull-up setting is only changed for an answer that was understood.
+                        int received = -1;
                         if ("000".equals(code)) {
                             try {
                                 String listString = response.getString("list");
@@ -122,9 +130,15 @@
                                 }.getType());
                                 withdrawals.addAll(moreList);
                                 adapter.notifyDataSetChanged();
+                                received = moreList.size();
                                 // An empty page, e.g. page 3 when only 20 records exist, adds
-                                // nothing and tells the user there are no more records.
+                                // nothing, is rolled back to the last page that had records and
+                                // tells the user there are no more records.
                                 if (moreList.size() <= 0) {
+                                    // 空页不计入页码，避免下次请求越过真正的最后一页
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     ToastUtils.show(context, "没有更多提现记录");
                                 }
                             } catch (JSONException e) {
@@ -137,12 +151,19 @@
                             return;
                         }
                         listView.onRefreshComplete();
+                        // The mode is changed after the refresh has been ended, so the footer is
+                        // told to finish before it may be taken away.
+                        if (received >= 0) {
+                            updatePullUpMode(received);
+                        }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(VolleyError error, String message) {
                         // The page is rolled back only above 1, so it never drops below 1.
+                        // The pull-up setting is left alone: the records on screen have not
+                        // changed, so whether more can follow has not changed either.
                         if (page > 1) {
                             page--;
                         }
@@ -153,6 +174,18 @@
                 }));
     }
 
+    /**
+     * 根据本次返回的条数决定是否还能上拉加载：不足一页说明已经到底，只保留下拉刷新；
+     * 满一页则恢复上拉加载。
+     */
+    void updatePullUpMode(int received) {
+        // pageSize is text, so it is turned back into a number for the comparison; with "10",
+        // 10 records leave pull-up on and 0 to 9 switch it off.
+        boolean hasMore = received >= Integer.parseInt(pageSize);
+        // PULL_FROM_START keeps pull-down refresh, so a full first page can turn paging back on.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the detail screen; the intent carries no data about the tapped item.
